On the autofunnel details screen, showing list growth after revenue or attendee figures leaves the old ROI or registrants text next to the new number. List growth has no second figure, so none should be shown with it. Revenue and attendees must still show both of theirs.

showRevenue, showAttendees and showListGrowth all write into the same views. The first two set both importantStat1View and importantStat2View, but showListGrowth sets only the container, the name and importantStat1View. Whatever an earlier call put into importantStat2View therefore stays on screen, and its own KDoc admits as much. The result is a list growth number paired with a figure that belongs to another statistic.

Take showAttendees(25, 40) followed by showListGrowth(7). Today importantStat1View changes to "7", while importantStat2View still holds the registrants_ string filled with "40". With the fix, importantStat2View is emptied and hidden, so only "7" remains. If showRevenue follows with an roi of 1.5f, the second view becomes visible again with the roi string filled with "1.5", just as it reads now.

Clearing the text in showListGrowth would be the smallest cure, but an empty view could still take up space beside the single value. Hiding the view is cleaner, and showTemplatesContainer's kind of visibility switch is an ordinary tool here. Hiding brings an obligation, though: showRevenue and showAttendees must make the view visible again, or their second figure would vanish after a list growth call. I therefore want text and visibility set together in one private function that takes a nullable String, where null means that the statistic has no second value. All three methods go through it, so none can update one property and forget the other.

The order in which the presenter calls these methods is probably fixed for a given autofunnel, but the view should be correct for any order. A test should call showListGrowth after each of the other two and expect importantStat2View to be gone and empty, then call showRevenue or showAttendees and expect it back with the right text. Since GONE also removes the view's space, the layout around it still has to be checked on a device. The KDoc on showListGrowth becomes false and needs rewriting.

@@ -163,24 +163,33 @@
         importantStat1View.text = revenue.currency + " " + revenue.amount
         // The ROI is printed with Float.toString, so 1.5f is inserted into the roi string as
         // "1.5".
-        importantStat2View.text = getString(R.string.roi, roi.toString())
+        showSecondStat(getString(R.string.roi, roi.toString()))
     }
 
     override fun showAttendees(attendees: Int, registrants: Int) {
         importantStatsContainer.visibility = View.VISIBLE
         importantStatsName.setText(R.string.attendees)
         importantStat1View.text = attendees.toString()
-        importantStat2View.text = getString(R.string.registrants_, registrants.toString())
-    }
-
-    /**
-     * Only the first value view is written here, so importantStat2View keeps whatever text an
-     * earlier showRevenue or showAttendees call left in it.
+        showSecondStat(getString(R.string.registrants_, registrants.toString()))
+    }
+
+    /**
+     * List growth has a single value, so the second value view is hidden.
      */
     override fun showListGrowth(listGrowth: Int) {
         importantStatsContainer.visibility = View.VISIBLE
         importantStatsName.setText(R.string.autofunnel_list_growth)
         importantStat1View.text = listGrowth.toString()
+        showSecondStat(null)
+    }
+
+    /**
+     * Sets the text and the visibility of the second value view together. Null means that the
+     * current statistic has no second value, so the view is emptied and hidden.
+     */
+    private fun showSecondStat(text: String?) {
+        importantStat2View.text = text
+        importantStat2View.visibility = if(text != null) View.VISIBLE else View.GONE
     }
 
     override fun showLabelForPeriod(period: AutofunnelStatsPeriod) {
